When a user picks a "直属" organization in the patrol-check picker, the button reads "<name>直属". The next full load of the screen reads the saved selection back but shows only "<name>", without the suffix.

The saved choice is read and parsed separately in each place that uses it, and the copies disagree. The picker tests the raw stored text, while the loads and the date picker test the parsed result. If the stored value cannot be read, the picker silently fails to open.

The saved selection should be read, interpreted and labelled the same way everywhere. The stored key and format stay as they are.

When the user confirms an organization in the address dialog, doSelect builds the button text from the department name. If organization.isBenji() is true it appends "直属", shows that text in a toast and on the button, and stores the organization as JSON under "checkworkselectorzid" in the per-user "checkwork" store. The stored JSON is the selected organization itself, so its benji flag is probably serialized along with it. The label can therefore be rebuilt from the stored value alone.

The full load, doGetPatrolDatasByDate, reads that value back in both of its branches. It parses the value and calls getView().setButtonName(gsonToBean.getDepartmentName()), which ignores isBenji entirely. Take a saved organization with departmentName "青川县" and benji set. Right after the pick the button reads "青川县直属". After the activity runs its full load again, the same button reads "青川县". The query code is not affected, so the list is right and only the label is wrong. The user sees a different scope named for the same data.

The root cause is that the saved value is read four times, in the full load (twice), the date picker and showSelectAddressDialog. Each copy builds its own SpTools, fetches the string and parses it, and the copies have drifted apart. The full load decides on the parsed result, gsonToBean == null. The date picker decides on gsonToBean == null || "".equals(gsonToBean); the second half compares a String with an Organization and is always false, so it is dead. showSelectAddressDialog decides on TextUtils.isEmpty(organization), the raw string, and then dereferences the parsed object with orz.getDepartmentLevel().

That last difference is a real failure. Suppose the stored string is non-empty but does not parse into an Organization. GsonToBean then probably returns null or throws. If it returns null, orz becomes null and orz.getDepartmentLevel() throws. If it throws, the exception escapes directly. Either way the surrounding catch prints the stack trace, and the method returns without building a SelectAddressDialog. The picker simply never appears. With the same stored string, the full load and the date picker fall back to the user's own department, because they look at the parsed value.

I want one private reader that returns the saved organization or null. It treats an empty string, a null parse and a parse that throws all as "nothing saved". I also want one private label builder that returns the department name plus "直属" when isBenji() is true, which is exactly the rule doSelect applies today. The full load, the date picker and the picker then all go through the reader. The full load and doSelect both go through the label builder, so the label after a reload matches the label after a pick.

The smaller option is to append the suffix in the two branches of the full load and stop there. That fixes the visible symptom. It leaves four parsers that can drift again and leaves the picker's raw-string test in place, and those are the same weakness. Routing every reader through one place removes the class of bug rather than one instance of it.

Inside the full load, the two branches differ only in which list they hand to the view. The label code is identical in both, so I move it after the if/else and write it once. It now looks up the user's own department only when nothing readable is saved. The present lines call OrganizationSqlManager.getOrganizationById(departmentId) and dereference the result on every load, even when a saved selection makes that name irrelevant. The fallback goes through getRootOrz(), which performs the same lookup from the cached department id. The fallback text is still the department name plus "直属", unchanged.

Nothing about storage changes. The store name is still the user name plus "checkwork", the key is still "checkworkselectorzid", and doSelect still writes GsonUtil.GsonString(organization). Existing saved values are read as before, apart from the unreadable case, which now counts as nothing saved everywhere instead of only in two places.

Here is the unreadable case with the new lines. The picker gets gsonToBean == null and takes the "nothing saved" branch, so the chain starts as checkedOrz alone and orz = checkedOrz. The dialog opens. The full load labels the button with the own-department fallback, and the date picker queries the user's own department code. All three now agree, where today the first of them fails silently.

Some cases must come out exactly as they do now. A saved organization whose isBenji() is false is labelled with its bare name, before and after. With nothing saved, the label is the own department plus "直属", before and after. For a saved organization at level 64 or more, doSelect moves orz to the parent but labels and stores the selected organization itself. The reader hands back that same stored organization, so the reloaded label is built from the same object that produced the label at pick time.

In the date picker, only the source of gsonToBean and the condition change. departmentId still comes from the cached user, the "nothing saved" branch still resolves the code from the user's own department, and the other branch still looks the saved department up again by id. The level-32 block stays as it is. In showSelectAddressDialog, only the first build of newcheckedlist is affected. Later openings still reuse the orz and newcheckedlist left by doSelect, and getParentOrz still prepends ancestors root-first.

doSelect's label computation goes through the shared builder. I call it as CheckWorkPresenter.this.getOrganizationLabel(organization), following how that anonymous class already reaches the presenter. The toast text and the button text stay identical for both values of the flag.

A test should save an organization with benji set, run the full-load success path and assert the button text ends in "直属". It should repeat this with benji false and assert the bare name, and with nothing saved and assert the own-department fallback. A second test should store a non-JSON string and assert that the picker still builds its chain from checkedOrz and that the full load uses the fallback label.

doGetPatrolDatasByDateNoUI is untouched; it never sets the label. The public method signatures stay as they are, so the activity's calls to doGetPatrolDatasByDate, doShowDatePickerDialog, showSelectAddressDialog and releaseData compile and behave as before, except for the corrected label and the picker now opening when the saved value is unreadable.

@@ -82,14 +82,6 @@
 					public void accept(@NonNull List<PatrolEntity> list) throws Exception {
 						// 关闭对话框
 						ProgressTools.closeProgressDialog();
-						// The user's own department name supplies the button label when nothing
-						// has been saved. This depends on the cached user and on that department
-						// existing in the local organization table.
-						IUserCache userCache = com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl.UserCacheImpl.getInstance();
-						String userName = userCache.getUserCache().getUserName();
-						String departmentId = userCache.getUserCache().getDepartmentId();
-						Organization organizationById = OrganizationSqlManager.getOrganizationById(departmentId);
-						String departmentName = organizationById.getDepartmentName();
 						// A null result and an empty result both take the else branch, which hands
 						// the view a new empty list, so the adapter and the list never receive
 						// null.
@@ -101,20 +93,6 @@
 							// Only the list reference is kept, in patroliEntites; it is not
 							// copied.
 							setListData(list);
-							// The store name is built per user: user "zhang" reads from
-							// "zhangcheckwork", so each account keeps its own saved selection.
-							SpTools spTools = new SpTools(getView(), userName + "checkwork");
-							String organization = spTools.getString("checkworkselectorzid", "");
-							Organization gsonToBean = GsonUtil.GsonToBean(organization, Organization.class);
-							// With no parsed saved organization, the label is the user's own
-							// department plus the "直属" suffix; otherwise it is the saved
-							// department's name.
-							if (gsonToBean == null) {
-								getView().setButtonName(departmentName + "直属");
-							} else {
-								getView().setButtonName(gsonToBean.getDepartmentName());
-							}
-
 						} else {
 							List<PatrolEntity> emptyList = new ArrayList<>();
 							// 清空EditText的数据
@@ -123,14 +101,15 @@
 							getView().setRvAdapter(emptyList);
 							getView().setList(emptyList);
 							setListData(emptyList);
-							SpTools spTools = new SpTools(getView(), userName + "checkwork");
-							String organization = spTools.getString("checkworkselectorzid", "");
-							Organization gsonToBean = GsonUtil.GsonToBean(organization, Organization.class);
-							if (gsonToBean == null) {
-								getView().setButtonName(departmentName + "直属");
-							} else {
-								getView().setButtonName(gsonToBean.getDepartmentName());
-							}
+						}
+						// With no readable saved organization, the label is the user's own
+						// department plus the "直属" suffix; otherwise it is built from the saved
+						// organization the same way doSelect builds it, "直属" included.
+						Organization savedOrz = getSavedOrganization();
+						if (savedOrz == null) {
+							getView().setButtonName(getRootOrz().getDepartmentName() + "直属");
+						} else {
+							getView().setButtonName(getOrganizationLabel(savedOrz));
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -195,6 +174,37 @@
 	private void setListData(List<PatrolEntity> list) {
 
 		this.patroliEntites = list;
+	}
+
+	/**
+	 * Reads the organization saved under "checkworkselectorzid" in the current user's
+	 * "checkwork" store. An empty or unreadable value counts as nothing saved and gives null.
+	 */
+	private Organization getSavedOrganization() {
+		String userName = UserCacheImpl.getInstance().getUserCache().getUserName();
+		SpTools spTools = new SpTools(getView(), userName + "checkwork");
+		String organization = spTools.getString("checkworkselectorzid", "");
+		if (TextUtils.isEmpty(organization)) {
+			return null;
+		}
+		try {
+			return GsonUtil.GsonToBean(organization, Organization.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The button label for an organization: its department name, with the "直属" suffix when
+	 * isBenji is set.
+	 */
+	private String getOrganizationLabel(Organization organization) {
+		String departmentname = organization.getDepartmentName();
+		if (organization.isBenji()) {
+			departmentname = departmentname + "直属";
+		}
+		return departmentname;
 	}
 	/**
 	 * 展示时间选择对话框
@@ -243,19 +253,13 @@
 				// 将当前选择的时间和星期设置到对应TextView上
 				getView().doSetDateStrsAndUpDateUI(currentSelectDate,dayOfWeek);
 				
-				// 获取用户名
-				IUserCache userCache = UserCacheImpl.getInstance();
-				String userName = userCache.getUserCache().getUserName();
-
-				String departmentId = userCache.getUserCache().getDepartmentId();
-				SpTools spTools = new SpTools(getView(), userName + "checkwork");
-
-				String organization = spTools.getString("checkworkselectorzid", "");
-				Organization gsonToBean = GsonUtil.GsonToBean(organization, Organization.class);
-				// With no saved selection, the code comes from the user's own department.
+				// 获取用户所在部门
+				String departmentId = UserCacheImpl.getInstance().getUserCache().getDepartmentId();
+				Organization gsonToBean = getSavedOrganization();
+				// With no readable saved selection, the code comes from the user's own department.
 				// Otherwise the saved department is looked up again by id, so the code is read
 				// from the local table, not from the stored JSON.
-				if (gsonToBean == null || "".equals(gsonToBean)) {
+				if (gsonToBean == null) {
 					Organization organizationById = OrganizationSqlManager.getOrganizationById(departmentId);
 					String departmentName = organizationById.getDepartmentName();
 					int departmentLevel = organizationById.getDepartmentLevel();
@@ -319,22 +323,18 @@
 	 */
 	public void showSelectAddressDialog(Organization checkedOrz,String level) {
 		try {
-			IUserCache userCache = com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl.UserCacheImpl.getInstance();
-			String userName = userCache.getUserCache().getUserName();
-
-			SpTools spTools = new SpTools(getView(), userName + "checkwork");
-
-			String organization = spTools.getString("checkworkselectorzid", "");
-			Organization gsonToBean = GsonUtil.GsonToBean(organization, Organization.class);
+			// An empty or unreadable saved value counts as nothing saved, as it does for the
+			// loads and the date picker.
+			Organization gsonToBean = getSavedOrganization();
 			// The chain is built only when it is null or empty. Later calls reuse the orz and
 			// newcheckedlist left by the last selection.
 			if (newcheckedlist == null || newcheckedlist.size() == 0) {
 				newcheckedlist = new ArrayList<>();
 				orz = new Organization();
-				// With nothing saved, the chain starts as checkedOrz alone. Otherwise the saved
-				// organization is the current one, added to the chain only at level 32 or below,
-				// and its ancestors are then prepended.
-				if (TextUtils.isEmpty(organization)) {
+				// With nothing readable saved, the chain starts as checkedOrz alone. Otherwise the
+				// saved organization is the current one, added to the chain only at level 32 or
+				// below, and its ancestors are then prepended.
+				if (gsonToBean == null) {
 					newcheckedlist.add(checkedOrz);
 					orz = checkedOrz;
 				} else {
@@ -380,12 +380,9 @@
 					// The dialog's own list becomes the chain for the next opening; it is not
 					// copied.
 					CheckWorkPresenter.this.newcheckedlist = organizations;
-					boolean isbenji = organization.isBenji();
-					String departmentname = organization.getDepartmentName();
-					// isBenji adds the "直属" suffix to the label and the toast.
-					if (isbenji){
-						departmentname = departmentname + "直属";
-					}
+					// isBenji adds the "直属" suffix to the label and the toast, built the same way
+					// later loads label the saved selection.
+					String departmentname = CheckWorkPresenter.this.getOrganizationLabel(organization);
 					ToastUtils.showToastSafe(CheckWorkPresenter.this.getView(),"选中的单位是:"+departmentname);
 					CheckWorkPresenter.this.getView().setButtonName(departmentname);
 					// The date is read back from the activity's time text, so the same day reloads
